HomeActivityObserver picks what to do with a value from a bare number, so `HomeActivityObserver(3, this)` at an observe call says nothing about which result it handles, and a swapped number still compiles. The error dialog is also written out twice, once for branch 0 and once for branch 3, so a change to its title or button has to be made in both places. Give each of the four results a readable name that callers can use too, and define the error dialog once. Existing calls that pass 0 to 3 must keep working, with the same behaviour in every branch.

The observer takes an Int called `branch` and a `host`, and `onChanged` switches on the number. The labels in that `when` are plain 0, 1, 2 and 3, so only the body of a branch tells me what it is for. HomeActivity passes the same bare numbers when it observes its view models: 0 goes with the categories failure message, 1 with the practice sections failure, 2 with the verify success result and 3 with the mobile number that does not exist. Since all four are Ints, swapping two of them compiles and simply runs the wrong handler.

The second awkward point is that branches 0 and 3 contain the same `DialogInfo.showErrorDialog` call, argument for argument: the activity, the message, the `R.string.error` text, a null and the `R.string.ok` text. What really differs between the two branches is what happens before that call. With the call repeated, this difference is hard to see, and a change to the dialog can easily reach one branch and miss the other.

I name the numbers with `const val` entries in a companion object and use them as the `when` labels. The names follow the LiveData sources that HomeActivity observes, because that is what a reader at the call site needs to match. The constants are public, so the activity can adopt them whenever that file is next touched. An enum would give stronger checking, but changing the type of `branch` would break every existing call that passes an Int. Constants with the values 0 to 3 leave those calls compiling and selecting the same branches.

For the dialog I add a private `showError` that takes the message and builds the single `showErrorDialog` call. I keep the decisions in the branches and do not merge the two cases. Branch 0 accepts a nullable string, stops the loading dialog first and skips null or empty text. Branch 3 casts to a non-null String, shows any text and does not stop the loading dialog. A shared handler with a flag for those differences would hide exactly what I want to make obvious.

The place of the `HomeActivity` cast deserves care. Today branch 0 casts `host` only when it is about to show the dialog, so a null or empty message never touches `host`. Doing the cast inside `showError` keeps that timing. Casting in the constructor or in an eagerly initialised property would be tidier to read, but it would move a wrong host's failure to an earlier moment, and nothing here calls for that.

Two inputs show that the results stay put. With `branch` 0 and the value "Timeout", the present lines stop the loading dialog and then open the error dialog with "Timeout" as its message. The new lines match 0 through `CATEGORIES_FAILURE`, stop the loading dialog and reach the same call through `showError`. With `branch` 3 and an empty string, the present lines open a dialog with an empty message and make no `dialogStop` call, and the new lines do the same. An empty string on branch 0 still stops the loading dialog and opens nothing.

The remaining edge cases also stay as they are. A null value on branch 3 still fails at `it as String`, before `showError` is entered. A number outside the four, such as 4, still constructs an observer without complaint and throws NullPointerException only when a value arrives. That is an odd exception for an unknown branch, but changing it would alter behaviour for a reason unrelated to naming, so I leave it alone.

A test should pin the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. It should also check that branch 0 with null or empty text stops the loading dialog without opening an error dialog, and that branch 3 opens one for an empty string without stopping the loading dialog. `MyApplication.dialogStop` and `DialogInfo.showErrorDialog` are both called directly on their names, so such a test probably needs static or object mocking, or has to run as an instrumented test.

@@ -15,25 +15,27 @@
 
 class HomeActivityObserver<T: Any?>(val branch: Int, val host: Any): Observer<T> {
 
+    // Names for the branch numbers. Callers may still pass the plain number, so the values are fixed.
+    companion object {
+        const val CATEGORIES_FAILURE = 0
+        const val PRACTICE_SECTIONS_FAILURE = 1
+        const val VERIFY_SUCCESS = 2
+        const val MOBILE_NUMBER_NOT_EXISTS = 3
+    }
+
     override fun onChanged(it: T) {
         // branch picks which observed value of the activity this instance handles
         when (branch) {
-            0 -> {
+            CATEGORIES_FAILURE -> {
                 val error1 = it as String?
                 MyApplication.dialogStop()
                 // The loading dialog has already been stopped, so null or empty error text only
                 // ends the handler.
                 if (error1 != null && error1.isNotEmpty()) {
-                    DialogInfo.showErrorDialog(
-                        host as HomeActivity,
-                        error1,
-                        host.getString(R.string.error),
-                        null,
-                        host.getString(R.string.ok)
-                    )
+                    showError(error1)
                 }
             }
-            1 -> {
+            PRACTICE_SECTIONS_FAILURE -> {
                 val result = it as String
                 // An empty result leaves the loading dialog running and skips the reload.
                 if (result.isNotEmpty()) {
@@ -41,7 +43,7 @@
                     (host as HomeActivity).reloadPracticeFragment()
                 }
             }
-            2 -> {
+            VERIFY_SUCCESS -> {
                 val result = it as String
                 if (result.isNotEmpty()) {
                     Toast.makeText(
@@ -52,20 +54,27 @@
                     host.getProfile()
                 }
             }
-            3 -> {
-                // Unlike branch 0, this shows a dialog for any string, even an empty one, and does
-                // not stop the loading dialog; a null value fails the cast.
+            MOBILE_NUMBER_NOT_EXISTS -> {
+                // Unlike CATEGORIES_FAILURE, this shows a dialog for any string, even an empty one,
+                // and does not stop the loading dialog; a null value fails the cast.
                 val error1 = it as String
-                DialogInfo.showErrorDialog(
-                    host as HomeActivity,
-                    error1,
-                    host.getString(R.string.error),
-                    null,
-                    host.getString(R.string.ok)
-                )
+                showError(error1)
             }
             else -> throw NullPointerException()
         }
     }
 
+    // The host is cast only here, when a dialog is really shown. Whether to show one, and whether
+    // to stop the loading dialog first, is left to the calling branch.
+    private fun showError(message: String) {
+        val activity = host as HomeActivity
+        DialogInfo.showErrorDialog(
+            activity,
+            message,
+            activity.getString(R.string.error),
+            null,
+            activity.getString(R.string.ok)
+        )
+    }
+
 }
